When the challenge badge list is given something of the wrong kind, it fails with a bare cast error. That error names two classes but not the row, the badge within the row, or the view being looked up. A cell lookup with no binding fails just as anonymously. The nested lists make such a crash hard to trace back to the bad data.

Make these failures say where the problem is, and for a wrong type what was expected and what was found. Exception types must stay the same, and valid data, including null badges, must behave as it does today.

The outer `convert` receives its row as a plain `Object` and casts it straight to `ChallengeBadgesType`. It then walks the row's `List<IBadge>` and casts each entry to `ChallengeBadge`. The comment on that second cast already admits that a foreign badge makes it throw. In the cells, the image, Lottie, lock and title accessors each take a general `ViewBinding` and cast it to `AdapterChallengeBadgesSubItemLayoutBinding` before reading a field.

All of these casts are legitimate, because the method signatures are wider than what the adapter really handles. The trouble is what a failure says. The runtime's own `ClassCastException` gives the actual class and the target class, and nothing about position. With a list nested inside each row, the useful facts are which row and which badge, and the code has both to hand at the moment it fails. The outer adapter is also constructed from a list supplied by injection code, so the stack trace of a failed bind probably won't lead back to whoever built that list.

I considered skipping a badge of the wrong type and binding the rest. That would turn a loud data error into a group that quietly shows too few badges, and it would contradict the stated rule that every badge in the group must be a `ChallengeBadge`. The list should still fail, only with a message worth reading. For the same reason I keep `ClassCastException` as the type, so any code that catches it today still does.

For the position of the row I use `getLayoutPosition()` on the holder. The adapter position can be reported as missing while data changes are pending, whereas the layout position describes the row being laid out, which suits a message raised during binding. If the list ever gains a header, that number probably counts it, which is acceptable for a diagnostic. For the badge I need no separate counter: every badge that passes is appended to `badges`, so `badges.size()` is the zero-based index of the one being examined.

Take a group in row 2 whose fourth entry is some other `IBadge` implementation. At present the first three entries are appended, the fourth cast throws, and the text mentions only the two classes. With the check in front, the same entry raises a `ClassCastException` that begins "Badge 3 in row 2 of the challenge badge list should be", followed by the full name of `ChallengeBadge` and then the full name of the class actually found. If the row object itself is wrong, the message begins "Row 2 of the challenge badge list should be" instead.

Null needs care, because a Java cast accepts it while `instanceof` does not. A null badge currently passes the cast and goes into `badges`, so the new check only rejects entries that are non-null and of the wrong type. The same holds for a null row object: it still gets through the cast, and whatever happens to it afterwards is unchanged. Rejecting either one would be a new rule, not a clearer message. The row check also stays ahead of the test for a missing binding, since that is where the cast sits now, so the order of failures does not move.

The cell accessors are slightly different, because a null binding does fail there already: the cast succeeds and the field read throws a `NullPointerException`. I keep that type but give it text saying which part of the cell was wanted. A null binding passed to the lock accessor then reports "Challenge badge cell has no binding to take its lock view from". A binding of another layout gives a `ClassCastException` naming the lock view along with the expected and actual binding classes.

The four accessors share the same cast, so I route them through one small private method that takes the binding and the name of the part. Repeating two checks four times would bury the simple mapping from role to view. `getCheckView` returns null without touching the binding, so it has no failure to describe and stays as it is. The wrong-type wording lives in one static method on the outer class, which the nested static class can also use, so all three kinds of mismatch read alike.

Class names come from `getClass().getName()`, and a shrunk release build may shorten them. That is another reason to spell out the row, the index and the view role as literal text, since those survive whatever happens to class names. The strings are only built when something is about to be thrown, so normal scrolling pays for just a few type checks.

Tests should pin the exception type as well as the position in the text: a foreign object as a row, and a foreign badge after some valid ones so that the index is not trivially zero. A group containing a null badge should still hand that null on to `bindBadgeList`. For the cells, each of the four accessors should be called with a null binding and with another layout's binding, and the message checked for the right role. A correct binding must still yield the same view fields.

@@ -43,6 +43,10 @@
     @Override
     public final void convert(@NonNull BaseVbHolder<AdapterChallengeBadgesItemLayoutBinding> holder, Object o) {
         BaseVbHolder<AdapterChallengeBadgesItemLayoutBinding> baseViewHolder = (BaseVbHolder<AdapterChallengeBadgesItemLayoutBinding>) holder;
+        if (o != null && !(o instanceof ChallengeBadgesType)) {
+            throw wrongTypeException(describeRow(baseViewHolder.getLayoutPosition()),
+                    ChallengeBadgesType.class, o);
+        }
         ChallengeBadgesType item = (ChallengeBadgesType) o;
         // A holder without a binding has no nested list to fill.
         if (baseViewHolder.binding == null) {
@@ -51,10 +55,28 @@
         List<IBadge> list = item.getAllBadgeData();
         ArrayList<ChallengeBadge> badges = new ArrayList<>();
         for (IBadge badge : list) {
-            // Every badge in the group must be a ChallengeBadge, or this cast throws.
+            // Every badge in the group must be a ChallengeBadge; null entries pass through.
+            if (badge != null && !(badge instanceof ChallengeBadge)) {
+                // All earlier badges were added, so the size is the index of this one.
+                throw wrongTypeException("Badge " + badges.size() + " in "
+                        + describeRow(baseViewHolder.getLayoutPosition()), ChallengeBadge.class, badge);
+            }
             badges.add((ChallengeBadge) badge);
         }
         bindBadgeList(baseViewHolder.binding.achieveChallengeRecycleView, badges);
+    }
+
+    private static String describeRow(int position) {
+        return "row " + position + " of the challenge badge list";
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, saying where the value was found.
+     */
+    private static ClassCastException wrongTypeException(String where, Class<?> expected, Object actual) {
+        String subject = Character.toUpperCase(where.charAt(0)) + where.substring(1);
+        return new ClassCastException(subject + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     @Override
@@ -72,22 +94,38 @@
         }
 
         /**
+         * Casts the binding to this cell's layout. On failure the message names the view that was
+         * being looked up.
+         */
+        private static AdapterChallengeBadgesSubItemLayoutBinding requireCellBinding(ViewBinding binding, String role) {
+            if (binding == null) {
+                throw new NullPointerException(
+                        "Challenge badge cell has no binding to take its " + role + " from");
+            }
+            if (!(binding instanceof AdapterChallengeBadgesSubItemLayoutBinding)) {
+                throw wrongTypeException("challenge badge cell binding for the " + role,
+                        AdapterChallengeBadgesSubItemLayoutBinding.class, binding);
+            }
+            return (AdapterChallengeBadgesSubItemLayoutBinding) binding;
+        }
+
+        /**
          * These accessors map base-class roles onto this layout's binding views.
          */
         @Override
         public final ImageView getBadgeImageView(ViewBinding binding) {
-            return ((AdapterChallengeBadgesSubItemLayoutBinding) binding).achieveBadgesBg;
+            return requireCellBinding(binding, "badge image").achieveBadgesBg;
         }
 
         @Override
         public final LottieAnimationView getLottieView(ViewBinding binding) {
-            return ((AdapterChallengeBadgesSubItemLayoutBinding) binding).achieveBox;
+            return requireCellBinding(binding, "Lottie view").achieveBox;
         }
 
 
         @Override
         public final ImageView getLockView(ViewBinding binding) {
-            return ((AdapterChallengeBadgesSubItemLayoutBinding) binding).achieveBadgesInset;
+            return requireCellBinding(binding, "lock view").achieveBadgesInset;
         }
 
         @Override
@@ -98,7 +136,7 @@
 
         @Override
         public final CustomTextView getTitleView(ViewBinding binding) {
-            return ((AdapterChallengeBadgesSubItemLayoutBinding) binding).achieveBadgesTitle;
+            return requireCellBinding(binding, "title view").achieveBadgesTitle;
         }
 
         @SuppressLint("ClickableViewAccessibility")
